LabButton runs its action on the very first press, even when it is styled with danger(true) for destructive actions such as discarding a contract. One stray click or Enter press is enough to lose something. Buttons should be able to opt into a press-twice confirmation. The first press arms the button and shows a visible countdown. A second press within a short window runs the action. The arming lapses on its own if the window runs out, if the pointer and focus move away, or if the button is disabled. Buttons that do not opt in must behave and look exactly as they do now.

Today `onPress` does two things: it sets `flash` to 1 and then calls `action.accept(input)` straight away. No state sits between the click and the effect. The `danger` flag only swaps the accent for the fixed red tint `0xFFF2585A`, so a button that looks dangerous acts exactly like any other. The contract board keeps a whole array of `discard` buttons next to its `deliver` buttons, 56 units wide and 12 tall. That is the layout where a misclick is easy and the effect cannot be undone. Colour is a warning, but it does not protect anything.

What I want is a second, chainable switch beside `danger(boolean)`. It should be called `requireConfirm(boolean)` and return `this`, so it chains onto the constructor the same way. I considered folding confirmation into `danger` itself, since "red" and "destructive" usually go together. That would silently change the behaviour of every existing danger button, and some of them may only use red as colour coding. Keeping the two independent means no current caller sees a difference unless it asks for one, and a caller who wants both simply chains both.

The state needs two fields: a boolean `confirming` and a `long confirmStart` timestamp from `Util.getMillis()`. I deliberately avoid a sentinel value such as 0, which `lastFrame` uses. That trick is harmless for a frame delta, where a wrong first dt is capped anyway. For arming it would be a real bug, because the millisecond clock's origin is not guaranteed, and a timestamp that happened to equal the sentinel would make a press look unarmed. The window length goes in a `CONFIRM_WINDOW_MS` constant of 2500 ms. That is long enough to move the eye back and click again, and short enough that an armed button does not linger.

The time left is computed in one helper, `confirmLeft(now)`. It returns 0 when not confirming, and otherwise `(CONFIRM_WINDOW_MS - (now - confirmStart)) / CONFIRM_WINDOW_MS`, floored at 0 and capped at 1. The cap covers a clock that steps backwards. Both `onPress` and `extractContents` go through this helper, so they cannot disagree about whether the button is armed. Because the expiry depends on time rather than on a frame count, an armed button that stops being drawn still lapses. If a screen hides the button and shows it again much later, the next press arms it again instead of firing.

In `onPress`, when `requireConfirm` is set and `confirmLeft` is 0, the press only arms the button. It records the start time, sets `confirming`, sets `flash` to 1 so the click visibly lands, and returns without touching the action. Otherwise it clears `confirming`, sets the flash and runs the action as before. Clearing before the action matters. If the action rebuilds the screen or re-enters the button, the button is already disarmed and a third press starts a new cycle rather than firing again. With `requireConfirm` false, the first branch never runs. Clearing an already-false boolean changes nothing, so the path is exactly "flash = 1, run action", as today.

A concrete example: a discard button opted in, pressed at t = 0. Under the present code the action runs at t = 0. Under the new code nothing runs, the flash fires, and `confirmLeft` returns 1. At t = 1000 ms it returns (2500 − 1000) / 2500 = 0.6, so the countdown bar spans 60% of the inner width. A second press then runs the action once and disarms. If instead no second press arrives, then at t = 2500 ms the left value reaches 0 and the next frame clears `confirming`. A press after that arms again.

Disarming also has to happen for reasons other than time. In `extractContents`, right after the flash decays, I compute `armed` as `confirmLeft(now)`, but only when the button is `active` and `isHoveredOrFocused()`; otherwise `armed` is 0. Whenever `armed` is 0, `confirming` is cleared. Moving the mouse off the button, or tabbing focus elsewhere, therefore cancels the arming on the next frame. A button that a screen disables mid-countdown also cancels, so it cannot come back enabled and already armed. This uses the same `isHoveredOrFocused() && active` pair that already drives the hover target, so the two rules match. The one gap is a press that lands between hover-out and the next drawn frame. Frames are drawn continuously while the screen is open, so that window is probably a single frame.

For the look, I derive one emphasis value from `armed`. When armed it is `0.8 + 0.2 * sin(time * 10)`, which pulses between 0.6 and 1 about 1.6 times a second using the `Anim.now()` time the sweep already reads; when not armed it is 0. It feeds the existing colour math rather than adding a separate draw path. The halo radius uses `max(h, arm)`. The halo alpha gains `0.35 * arm`. The plate lerp gains `0.3 * arm`. The frame lerp uses `max(h, arm)`, so the hairline is at full tint while armed. The text lerp gains `0.4 * arm`. A pulsing halo alone does not show how long remains, so the active branch also draws a bottom bar once `armed > 0`. It is a faint full-width track at 25% tint with a solid tint bar of width `(w - 2) * armed` on top, both drawn one unit above the bottom edge with `rectV`, called with equal top and bottom colours.

The halo alpha can now exceed 1 (0.10 + 0.30 + 0.5 + 0.35 at full hover, flash and pulse), so I wrap it in `Math.min(1f, …)`. That clamp does not disturb the unarmed case. The present expression tops out at 0.10 + 0.30 + 0.5 = 0.9, which is already below 1.

Equivalence for untouched buttons is the property that matters most, because six screens in the program use this class: manual paging, climate plus and minus, recompute, gene editor arrows, seed bank deposit, show bench judge. With `requireConfirm` false, `confirming` is never set, so `arm` is always 0. The halo radius becomes `3 + 3 * max(h, 0)`. The hover smoother starts at 0 and eases toward targets of 0 or 1, so `h` is probably never negative, and this equals today's `3 + 3h`. Every added term is multiplied by 0, and the clamp is inert, so pixels and behaviour stay as they are.

I also have to mend comments that would become false. The file header says `onPress` sets the flash "before running the supplied action". For a confirming button, the first press no longer runs it. The plate comment says only a flash pushes the colour further. The class Javadoc lists the visual parts without the new countdown. All three get updated text. The comment on `flash` about the 3.5-per-second decay remains accurate.

A test should pin several things. First, a default button's first press calls the consumer exactly once. Second, with `requireConfirm(true)`, the first press does not call the consumer and a second press within 2500 ms does. Third, a second press at or after 2500 ms only arms again. Fourth, `requireConfirm(false)` on an armed button drops the arming immediately, so the next press fires at once. The hover and disable cancellations run inside `extractContents`, so they are better checked on screen. Arm a discard button, move the pointer off, come back and click: that click should only re-arm.

@@ -4,7 +4,10 @@
  * eases hover toward 1 or 0, and decays the flash. It then blends both into the halo, plate,
  * frame, sweep and text colors. onPress sets the flash to full before running the supplied action,
  * so the click highlight shows on the next frame. danger(true) replaces the accent with a fixed
- * red tint for every colored part.
+ * red tint for every colored part. requireConfirm(true) makes the first press only arm the button:
+ * it pulses and draws a shrinking countdown bar, and only a second press inside the confirm window
+ * runs the action. The arming lapses when the window runs out, when hover and focus both leave, or
+ * when the button is disabled.
  */
 package com.ixnorio.client.ui;
 
@@ -24,6 +27,8 @@
 /**
  * Instrument-panel button: dark plate, hairline frame that lifts on
  * hover, an optional vector icon, and a travelling specular sweep.
+ * Destructive actions can opt into a press-twice confirmation with a
+ * countdown bar along the bottom edge.
  */
 public class LabButton extends AbstractButton {
 
@@ -41,6 +46,16 @@
      */
     private long lastFrame;
     private boolean danger;
+    /**
+     * How long an armed button waits for the confirming second press.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2500L;
+    private boolean requireConfirm;
+    /**
+     * True between the arming press and either the confirming press or the lapse of the window.
+     */
+    private boolean confirming;
+    private long confirmStart;
 
     public LabButton(int x, int y, int w, int h, Component label, Icons.@Nullable Icon icon, int accent,
                      Consumer<InputWithModifiers> action) {
@@ -58,8 +73,40 @@
         return this;
     }
 
+    /**
+     * Makes the button ask for a second press before running its action. The first press only
+     * arms it; pressing again within the confirm window runs the action. Turning this off drops any
+     * pending arming. Returns this so it can be chained directly onto the constructor.
+     */
+    public LabButton requireConfirm(boolean requireConfirm) {
+        this.requireConfirm = requireConfirm;
+        if (!requireConfirm) confirming = false;
+        return this;
+    }
+
+    /**
+     * Fraction of the confirm window still left, from 1 right after arming down to 0 once it has
+     * run out or while the button is not armed.
+     */
+    private float confirmLeft(long now) {
+        if (!confirming) return 0f;
+        long left = CONFIRM_WINDOW_MS - (now - confirmStart);
+        return left <= 0 ? 0f : Math.min(1f, left / (float) CONFIRM_WINDOW_MS);
+    }
+
     @Override
     public void onPress(InputWithModifiers input) {
+        long now = Util.getMillis();
+        if (requireConfirm && confirmLeft(now) <= 0f) {
+            // First press only arms. The flash still fires so the click visibly registered, and
+            // extractContents draws the countdown until the window lapses or a second press lands.
+            confirming = true;
+            confirmStart = now;
+            flash = 1f;
+            return;
+        }
+        // Disarm before running the action so a re-entrant press starts a fresh cycle.
+        confirming = false;
         flash = 1f;
         action.accept(input);
     }
@@ -75,25 +122,35 @@
         // eases back to 0.
         float h = hover.update(isHoveredOrFocused() && active ? 1f : 0f, dt);
         flash = Math.max(0f, flash - dt * 3.5f);
+        // An armed confirm lapses when its window runs out, when hover and focus both leave, or when
+        // the button is disabled, so a stale arming cannot turn a later stray click into the action.
+        float armed = active && isHoveredOrFocused() ? confirmLeft(now) : 0f;
+        if (armed <= 0f) confirming = false;
 
         int tint = danger ? 0xFFF2585A : accent;
         Canvas c = new Canvas(g);
         float x = getX(), y = getY(), w = getWidth(), hh = getHeight();
         float time = Anim.now();
+        // Armed emphasis pulses between 0.6 and 1 about 1.6 times a second; zero when not armed.
+        float arm = armed > 0f ? 0.8f + 0.2f * (float) Math.sin(time * 10f) : 0f;
 
         if (!active) {
             c.round(x, y, w, hh, 2, 0xFF0C1519);
             c.frame(x, y, w, hh, 1, 0xFF1A2B30);
         } else {
             // Plate; luminous hover emission
-            c.haloRect(x, y, w, hh, 3f + 3f * h, Theme.fade(tint, 0.10f + 0.30f * h + 0.5f * flash));
+            // An armed confirm widens and brightens the halo; the alpha is clamped because the
+            // armed term can push the sum past 1.
+            c.haloRect(x, y, w, hh, 3f + 3f * Math.max(h, arm), Theme.fade(tint,
+                    Math.min(1f, 0.10f + 0.30f * h + 0.5f * flash + 0.35f * arm)));
             // At full hover with no flash the plate sits 40% of the way from the dark base toward
-            // a darkened tint; a flash pushes it further.
-            c.round(x, y, w, hh, 2, Theme.lerp(0xFF0F1D22, Theme.shade(tint, 0.28f), 0.4f * h + flash));
+            // a darkened tint; a flash or an armed confirm pushes it further.
+            c.round(x, y, w, hh, 2, Theme.lerp(0xFF0F1D22, Theme.shade(tint, 0.28f),
+                    0.4f * h + flash + 0.3f * arm));
             // Top machining
             c.rectV(x + 1, y + 1, w - 2, hh * 0.45f, 0x22FFFFFF, 0x00FFFFFF);
-            // Hairline frame — full accent on hover
-            c.frame(x, y, w, hh, 1, Theme.lerp(Theme.fade(tint, 0.45f), tint, h));
+            // Hairline frame — full accent on hover or while armed
+            c.frame(x, y, w, hh, 1, Theme.lerp(Theme.fade(tint, 0.45f), tint, Math.max(h, arm)));
             // Specular sweep on hover
             if (h > 0.02f) {
                 // Runs from -0.3 to 1.3 of the width, so the highlight enters and leaves off the
@@ -105,10 +162,18 @@
                         sx + 2, y + hh - 1, Theme.withAlpha(0xFFFFFF, 0.16f * h), sx + 6, y + 1, 0x00FFFFFF);
                 c.glow(false);
             }
+            // Confirm countdown: a bar along the bottom edge that shrinks from full width to nothing
+            // over the confirm window. For example, 1 s into a 2.5 s window it spans 60%.
+            if (armed > 0f) {
+                int track = Theme.fade(tint, 0.25f);
+                c.rectV(x + 1, y + hh - 2, w - 2, 1, track, track);
+                c.rectV(x + 1, y + hh - 2, (w - 2) * armed, 1, tint, tint);
+            }
         }
 
         // Content
-        int fg = active ? Theme.lerp(Theme.shade(tint, 0.95f), 0xFFFFFFFF, h * 0.6f + flash) : 0xFF3A5055;
+        int fg = active ? Theme.lerp(Theme.shade(tint, 0.95f), 0xFFFFFFFF, h * 0.6f + flash + 0.4f * arm)
+                : 0xFF3A5055;
         Font font = Minecraft.getInstance().font;
         Component label = getMessage();
         boolean hasLabel = !label.getString().isEmpty();
